When a watch list spans several markets, one market whose analysis request fails or takes longer than a second spoils the whole load. Markets after it are never requested, and a filtered search even ends by handing the callback an empty list, wiping out posts already delivered. Users see missing analyses for markets that work fine. A failed or slow market should cost only its own posts: the others still load, in both the plain and the filtered load, and results already gathered are never replaced by an empty list, not even when the load is interrupted.

Both loading methods walk the market abbreviations of the watch list and, for each one, send a request and wait on a future for at most one second. The weakness is where failure is handled. The try block wraps the whole loop, and its single catch takes InterruptedException, ExecutionException and TimeoutException alike. The first market that errors or is slow therefore throws control out of the loop, and no market after it is ever requested.

In getAnalysisData the damage is a short list. Take three markets that would yield 4, 3 and 5 matching posts, and let the second one time out. Today the callback receives only the first 4 posts, and the 5 from the third market are lost although nothing is wrong with that market. If the first market is the one that fails, the result is an empty list, which looks the same as having no analyses at all.

In getFilterAnalysisData it is worse, because results are delivered progressively. With the same three markets, the callback first gets a list of 4, and then the catch block posts a brand new empty list. A receiver that shows whatever it was last given, which is probably what the views do, drops the 4 posts it has just displayed. The javadoc even describes that extra empty call, so the behaviour is documented, but it contradicts the idea of a result that keeps growing.

The exceptions are of two sorts, and that decides the shape of the fix. An ExecutionException or a TimeoutException says something about one request, so it belongs to that market. An InterruptedException concerns the thread doing the whole load, and carrying on with the next market would be wrong. I want the first two handled per market and the third to keep ending the loop.

The request, the wait, the parsing and the filtering are the same steps in both methods, and only the way the URL is built differs. I therefore move those steps into one private method that takes the watch list and the finished URL. It catches the two per-request exceptions, records them with Crashlytics in the same way as now, and returns an empty list for that market. It declares InterruptedException, so the outer catch in each method narrows to that alone. Nesting a second try in each loop would also work, but it would leave two copies of the rule about which failures are local, and the two methods already disagree on what a failure means.

With this in place the example gives getAnalysisData a list of 9 posts, 4 plus 5, still in one callback. The filtered load gives lists of 4, 4 and 9: the second call repeats the earlier results because the timed-out market adds nothing, and the third includes the last market. I keep the call for a failed market on purpose. If every request fails, the callback still hears back, with an empty list each time, so a caller waiting for an answer is not left without one. When all markets succeed, the calls are the same as today.

The interrupt path in the filtered load also has to change, since it shares the catch that posts the empty list. It now posts the list gathered so far. Handing over that list itself, without a copy, is safe at that point, because the loop has ended and this thread adds nothing more to it. The snapshots inside the loop stay as copies, because there the list does keep growing. In getAnalysisData an interrupt already delivers what was gathered, and that remains so.

There is a cost in time. Because a timeout no longer ends the load, three slow markets hold the background thread for about three seconds where today it gives up after the first. MarketAnalysisCenterView starts the plain load with itself as the callback, so on a bad connection it may wait longer for its single answer. That was already the worst case for markets that answer just within their second, and I think it is a fair price for complete results. Crashlytics will likewise get one record per failed market, not one per load.

I leave the lookup of a market's information alone. An abbreviation without an entry still fails in Objects.requireNonNull, outside the new method, exactly as before. That is a configuration fault and not a request that went wrong, so it should not be quietly treated as a market without posts. The javadoc of both methods does need rewriting, since it describes the loop stopping and the trailing empty list.

A test should pin down the middle-market failure for both methods, once with an error from the request and once with a timeout, checking that the third market is requested and its posts arrive. For the filtered load it should also check that no list is ever shorter than the one before it, and that three failing markets give three empty lists. An interrupt during the second market should lead to no request for the third and a last call holding the first market's posts.

@@ -45,9 +45,10 @@
     private final HandlersService handlersService;
 
     /**
-     * Delivers a single callback after the loop. A failed or slow request stops the loop, so the
-     * callback receives whatever the earlier markets produced; with no markets it receives an
-     * empty list.
+     * Delivers a single callback after the loop. A market whose request fails or is too slow adds
+     * nothing, and the remaining markets are still loaded. With no markets, or when every request
+     * fails, the callback receives an empty list. An interrupt ends the loop early, and the
+     * callback receives whatever the earlier markets produced.
      */
     public void getAnalysisData(WatchList watchList, AnalysisLoaderCallback callback) {
         handlersService.postOnAsyncThread(() -> {
@@ -62,18 +63,11 @@
                             Objects.requireNonNull(multiMarketService.marketInformationMap.get(market)).marketId,
                             DateHelper.getSevenDaysAgoDateString(),
                             DateHelper.todayDateString());
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    // The future serves as both the success and the error listener, so a Volley
-                    // error surfaces from get as an ExecutionException.
-                    tcVolleyService.httpGetJsonObjectRequest(url, future, future);
                     // Markets are fetched one after another and each waits up to one second, so
                     // three markets can block this thread for about three seconds.
-                    JSONObject resp = future.get(1, TimeUnit.SECONDS);
-                    ArrayList<AnalysisData> analysisData = AnalysisData.fillMyAnalysisArray(resp, tradeObjectsService);
-                    ArrayList<AnalysisData> marketRet = filterAnalysisList(watchList, analysisData);
-                    retList.addAll(marketRet);
+                    retList.addAll(loadMarketAnalysis(watchList, url));
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+            } catch (InterruptedException ex) {
                 FirebaseCrashlytics.getInstance().log("E/TAG: " + ex.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -83,8 +77,9 @@
     }
 
     /**
-     * The callback runs once per market, each time with a copy of the results so far, which keep
-     * growing. On failure, one further call follows with an empty list.
+     * The callback runs once per market, each time with a copy of the results so far. A market
+     * whose request fails or is too slow adds nothing, so its call repeats the previous results.
+     * If the thread is interrupted, one last call follows with the results gathered until then.
      */
     public void getFilterAnalysisData(WatchList watchList, AnalysisSelector analysisSelector, AnalysisLoaderCallback callback) {
         handlersService.postOnAsyncThread(() -> {
@@ -92,24 +87,20 @@
             try {
                 for (String market : watchList.getMarketAbbreviations()) {
                     String url = loaderLinksService.getAnalysisPostSearchUrl();
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
                     // Here the selector builds the whole URL from the base link and the market id,
                     // in place of the fixed seven-day window.
                     url = analysisSelector.getSearchURL(url, Objects.requireNonNull(multiMarketService.marketInformationMap.get(market)).marketId);
-                    tcVolleyService.httpGetJsonObjectRequest(url, future, future);
-                    JSONObject resp = future.get(1, TimeUnit.SECONDS);
-                    ArrayList<AnalysisData> analysisData = AnalysisData.fillMyAnalysisArray(resp, tradeObjectsService);
-                    ArrayList<AnalysisData> marketRet = filterAnalysisList(watchList, analysisData);
-                    retList.addAll(marketRet);
+                    retList.addAll(loadMarketAnalysis(watchList, url));
                     // The main thread receives this copy, so later addAll calls on this thread
                     // cannot change a list the callback already holds.
                     ArrayList<AnalysisData> snapshot = new ArrayList<>(retList);
                     handlersService.postOnMainThread(() -> callback.response(snapshot));
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+            } catch (InterruptedException ex) {
                 FirebaseCrashlytics.getInstance().log("E/TAG: " + ex.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(ex);
-                handlersService.postOnMainThread(() -> callback.response(new ArrayList<>()));
+                // The loop is over, so nothing changes retList any more and no copy is needed.
+                handlersService.postOnMainThread(() -> callback.response(retList));
             }
         });
     }
@@ -133,6 +124,27 @@
         return filterList;
     }
 
+    /**
+     * Fetches the posts of one market and filters them against the watch list. A request that
+     * fails or takes longer than one second is recorded and yields an empty list, so the caller
+     * can go on with the next market. An interrupt is passed on, because it ends the whole load.
+     */
+    private ArrayList<AnalysisData> loadMarketAnalysis(WatchList watchList, String url) throws InterruptedException {
+        try {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            // The future serves as both the success and the error listener, so a Volley
+            // error surfaces from get as an ExecutionException.
+            tcVolleyService.httpGetJsonObjectRequest(url, future, future);
+            JSONObject resp = future.get(1, TimeUnit.SECONDS);
+            ArrayList<AnalysisData> analysisData = AnalysisData.fillMyAnalysisArray(resp, tradeObjectsService);
+            return filterAnalysisList(watchList, analysisData);
+        } catch (ExecutionException | TimeoutException ex) {
+            FirebaseCrashlytics.getInstance().log("E/TAG: " + ex.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return new ArrayList<>();
+        }
+    }
+
     public interface AnalysisLoaderCallback {
         void response(ArrayList<AnalysisData> analysisData);
     }
